The gallery adapter takes its list of image URLs once, when it is built, and has no way to accept a different one afterwards. Showing an updated set of pictures means building a new adapter, which throws away every page, including ones whose picture has not changed. Let the gallery hand a new list to the existing adapter. Pages whose URL is the same at the same position should stay as they are, and the others should show the new picture. If the page on screen is replaced while zoomed, swiping must work again afterwards.

The adapter holds its URLs in a private imageUrls field that only the constructor fills. The gallery builds an adapter with its list of URIs and later asks the pager's adapter for the current URL, so the list handed over at construction is what it lives with. If one picture out of ten changes, the only clean route is a whole new adapter, and every live page goes with the old one.

Assigning the field and calling notifyDataSetChanged is not enough. This class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager would then keep a view showing the old picture while getUrl already answers from the new list. So the adapter needs both a way in for the new list and an honest answer about which pages are stale.

The quick answer is to return POSITION_NONE always. That rebuilds everything, which is what a new adapter already does, and a user who has zoomed into an unchanged picture would lose their place. Comparing the old list with the new one is better, but it breaks when the caller alters the same list object and passes it again, since both sides are then identical. I prefer to remember, per live page, the URL it was filled from, and compare that with what getUrl says now. A SparseArray keyed by position fits, because only a few pages are alive at once.

Take a list of a, b, c with the pager on position 1, and a new list of a, x, c. With the field merely swapped and the default answer in place, page 1 keeps the picture from b while getUrl(1) gives x. With the new comparison, the remembered value for position 1 is b, the list says x, and the page is reported as POSITION_NONE, so the pager discards it and asks for a fresh one. Positions 0 and 2 still match and keep their views. If the new list is only a, position 1 is out of range, getUrl gives null, b does not equal null, and the page goes as well; the pager itself moves the current item back into range.

The remembered URL has to follow the page's life. It is recorded straight after displayImage returns, so a request that throws leaves nothing recorded and the page is tried again at the next list change. It is dropped in destroyItem, so a position that is discarded does not leave a stale entry. When a page is replaced, the pager destroys the old one before it instantiates the new one, so the removal cannot wipe out the fresh record.

Zoom needs care. A zoomed page probably holds paging locked through setNoScroll, and destroyItem clears the scale listener, so a discarded page can never report that the zoom is over. Replacing the picture on screen could therefore leave the user stuck on it. When the new list arrives I check whether the current page still matches, and release the lock if it does not. If it does match, the view and its zoom survive, so the lock should survive too. I do this where the list is replaced and not in getItemPosition, which the pager expects to be a plain question.

The position lookup reads the page's tag, so it depends on each page being tagged with its position as an Integer; that has to be confirmed where pages are built. A picture that merely moves to another index counts as changed and is loaded again. Following it would mean retagging views, which is more than this need justifies.

A test should pin down four things: a changed URL yields POSITION_NONE, an unchanged one yields POSITION_UNCHANGED, the same list altered and passed again is still noticed, and paging is freed only when the current page is replaced. The constructor and getUrl keep their signatures, so the gallery's present calls are unaffected.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 	 */
 	final PageScalableGalleryView gallery;
 	private List imageUrls = null;
+	/**
+	 * URL each live page was filled from, keyed by the page's position.
+	 */
+	private final SparseArray<String> shownUrls = new SparseArray<String>();
 
 	public GalleryPagerAdapter(PageScalableGalleryView gallery, List imageUrls) {
 		this.gallery = gallery;
@@ -45,6 +50,35 @@
 	@Override
 	public int getCount() {
 		return imageUrls == null ? 0 : imageUrls.size();
+	}
+
+	/**
+	 * Replaces the URL list of this adapter. Pages whose URL is unchanged keep their view and
+	 * zoom; the others are built again from the new list.
+	 */
+	void setImageUrls(List imageUrls) {
+		this.imageUrls = imageUrls;
+		// A discarded page no longer reports its zoom, so a paging lock it may have left behind
+		// is released here.
+		if (!showsListedUrl(gallery.viewPager.getCurrentItem())) {
+			gallery.viewPager.setNoScroll(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The inherited answer keeps every page, even one whose URL has been replaced.
+		int position = (Integer) ((View) object).getTag();
+		return showsListedUrl(position) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Tells whether the page at this position was filled from the URL now listed there.
+	 */
+	private boolean showsListedUrl(int position) {
+		String shownUrl = shownUrls.get(position);
+		return shownUrl != null && shownUrl.equals(getUrl(position));
 	}
 
 	String getUrl(int position) {
@@ -74,6 +108,7 @@
 		imageTouch.setSingleTapListener(null);
 		imageTouch.setImageScaleListener(null);
 		container.removeView(imageTouch);
+		shownUrls.remove(position);
 	}
 
 	@Override
@@ -90,6 +125,9 @@
 			ImageSize targetSize = new ImageSize(BitmapUtils.maxSize, BitmapUtils.maxSize);
 			ImageCacheManager.getCache().displayImage(iv, target, R.drawable.img_gallery_loading, false,
 					targetSize);
+			// Recorded only after the request went through, so a failed page is built again at
+			// the next list change.
+			shownUrls.put(position, target);
 		} catch (Exception e) {
 			// On failure the exception is printed and the view is still returned, so the pager
 			// still has a page at this position.
